While a crypto withdrawal preview is being polled, a failed round leaves no trace. If every request starts failing, the confirmation screen keeps showing the last fee and total as if they were still current, and nothing tells it otherwise. A screen should be able to follow the polling and learn when the preview is out of date, what the last good preview was, how many rounds in a row have failed and why, and when polling has recovered. Callers of the existing periodic preview must keep getting exactly the previews they get today.

The polling loop in loadWithdrawCryptoPreviewPeriodically waits for LOAD_INTERVAL, calls loadPreview inside runCatching, and turns the outcome into a nullable value with getOrNull. A null is then skipped by preview?.let, so only successful rounds reach the collector. The exception is thrown away at getOrNull, and nothing after that point can tell that a round took place at all.

That silence is ambiguous, because the flow also passes through distinctUntilChanged. A collector that receives nothing for a while may be looking at a healthy poll that keeps returning an equal preview, or at a poll that fails every time. On a screen where someone is about to confirm a withdrawal, those two cases deserve different treatment. The comment in the loop already admits the worst variant, where a non-numeric account id fails quietly on every round.

The simplest idea is to let the exception leave the flow, but that ends polling at the first network hiccup, and the present loop deliberately survives one. EvmeBexConfirmationPresenter collects the existing flow, so a new terminal error there would also change what it has to handle. Changing the element type of that flow is no better, because the presenter expects CryptoPreviewItem values.

So I keep loadWithdrawCryptoPreviewPeriodically with its signature and add a second public flow, loadWithdrawCryptoPreviewUpdatesPeriodically, which takes the same arguments and emits a PreviewUpdate for each round whose outcome differs from that of the round before. The loop moves into the new function, and the old function becomes a view of it that keeps only the previews. There is then one polling loop to maintain, and the two flows cannot drift apart in timing or in how they build a request.

I considered Flow<Result<CryptoPreviewItem>> as the element type, since runCatching already yields a Result. A failed Result carries only the exception, though, so every screen would have to remember the last good preview and count failures for itself. A small sealed class says this directly: Current holds a preview, while Outdated holds lastPreview, failedRounds and cause. A when over it is also checked for completeness when it is used as an expression.

The state behind Outdated is two local variables, lastPreview and failedRounds, declared inside the flow builder. The builder block runs once per collection, so each collector starts with null and 0, and two screens cannot mix their counts. Fields on the interactor would be shared between collections, which is why I avoid them. A success stores the preview and resets the count, and a failure increments the count and leaves lastPreview alone.

Take four rounds that return preview A, fail, fail, and return A again. Under the present lines the collector gets A once: the failures become null, and distinctUntilChanged drops the second A. The new flow emits Current(A), then Outdated with failedRounds 1, then Outdated with failedRounds 2, both with A as lastPreview, and finally Current(A). That last value is the recovery signal, and it survives because its predecessor is an Outdated.

The same example shows a trap in the old function. Once the Outdated updates are filtered out by mapNotNull, the two A previews become neighbours, and the distinctUntilChanged inside the new flow has already run. Without a second distinctUntilChanged after mapNotNull, the presenter would receive A twice where it receives it once today. I therefore apply the operator again in the old function and explain the reason in a comment, because it looks redundant at first sight.

For the second example, take an account id such as "abc", which fails in every round. Today the collector waits for ever and sees nothing. With the new flow it gets an Outdated with lastPreview null and failedRounds 1 after the first interval, then one with 2, and so on, each carrying the exception as cause. The old flow still emits nothing for this input. I do not end polling for such a permanent failure, since telling permanent from temporary errors would need knowledge of what the repository throws.

Cancellation needs care, because runCatching around a suspending call also catches CancellationException. At present that is mostly harmless, since the value becomes null and the next delay throws again. In the new loop it would be counted as a failed round, so I call currentCoroutineContext().ensureActive() straight after runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside the request may surface as one while the collector is still active. Such a round is skipped today, and it should count as a failed round rather than end the polling.

Repeated failures are not collapsed. Outdated is a data class, and failedRounds grows with each failure, so distinctUntilChanged never regards two consecutive failures as equal. I want that, because a screen may tolerate one missed round and only block confirmation after several, and the count lets it set its own limit. Equal consecutive Current values are still collapsed, since wrapping A in a data class preserves whatever equality CryptoPreviewItem has.

The interval stays as it is. The delay still comes before the request, so the first update of either flow arrives only after LOAD_INTERVAL, which is documented as 5000 ms, and after the request itself. The new flow still runs its loop through flowOn with the io dispatcher. In the old function, the filtering and the second comparison now run in the collector's context, which is cheap work at this rate. The header comment counts two public entry points and describes a single polling flow, so it has to be corrected too.

Tests should drive the loop with virtual time and a fake repository. The first should pin the sequence A, failure, failure, A for both flows: four updates from the new one, and a single A from the old one. Others should check that lastPreview is null when the very first round fails, that failedRounds starts again at 1 after a recovery, and that two equal successes in a row give one Current. A last one should cancel the collector during a request and check that no Outdated is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the crypto withdrawal preview shown on a confirmation screen, either once or by polling
- * on a timer. Both public entry points go through loadPreview. loadPreview turns the inputs and
+ * on a timer. All public entry points go through loadPreview. loadPreview turns the inputs and
  * the session's customer id into a WithdrawCryptoPreviewRequest, calls WithdrawalRepository, and
- * maps the response with mapPreview. The one-shot call lets request errors reach the caller. The
- * polling flow drops failed rounds and emits only results that differ from the last one.
+ * maps the response with mapPreview. The one-shot call lets request errors reach the caller. There
+ * is one polling loop with two views of it: the updates flow also reports failed rounds, while the
+ * preview flow drops them and emits only previews that differ from the last one.
  */
 package com.fenretia.wallet.withdraw.domain.repository.interactor
 
@@ -14,11 +15,14 @@
 import cryptonetwork.AddressDetails
 import dispatchers.DispatchersProvider
 import java.math.BigDecimal
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import session.SessionStorage
 import evmebex.CryptoPreviewItem
 
@@ -55,15 +59,43 @@
         cryptoCurrency: String,
         cryptoAddress: String,
         network: AddressDetails
-    ): Flow<CryptoPreviewItem> = flow {
-        // Polls the preview at a fixed interval; failed requests are skipped.
+    ): Flow<CryptoPreviewItem> =
+        // Failed rounds are dropped here. That can make two equal previews neighbours again, so
+        // distinctUntilChanged has to be applied once more after the filtering.
+        loadWithdrawCryptoPreviewUpdatesPeriodically(
+            selectedAccountId = selectedAccountId,
+            selectedAccountCurrencyDecimalPlaces = selectedAccountCurrencyDecimalPlaces,
+            amount = amount,
+            cryptoCurrency = cryptoCurrency,
+            cryptoAddress = cryptoAddress,
+            network = network
+        ).mapNotNull { update -> (update as? PreviewUpdate.Current)?.preview }
+            .distinctUntilChanged()
+
+    /**
+     * Polls the preview like [loadWithdrawCryptoPreviewPeriodically], but also reports failed
+     * rounds, so a screen can tell an unchanged preview from one that could not be refreshed.
+     * A failed round never ends the flow.
+     */
+    fun loadWithdrawCryptoPreviewUpdatesPeriodically(
+        selectedAccountId: String,
+        selectedAccountCurrencyDecimalPlaces: Int,
+        amount: BigDecimal,
+        cryptoCurrency: String,
+        cryptoAddress: String,
+        network: AddressDetails
+    ): Flow<PreviewUpdate> = flow<PreviewUpdate> {
+        // Polls the preview at a fixed interval. This state belongs to a single collection, so
+        // collectors do not share their failure counts.
+        var lastPreview: CryptoPreviewItem? = null
+        var failedRounds = 0
         while (true) {
             // The delay comes before the request, so the first preview arrives after one full
             // LOAD_INTERVAL, not at once.
             delay(LOAD_INTERVAL)
-            // A failed round becomes null, so nothing is emitted and the loop waits for the next
-            // tick. A non-numeric account id therefore fails quietly on every round.
-            val preview = runCatching {
+            // A failed round becomes an Outdated update, and the loop waits for the next tick. A
+            // non-numeric account id therefore gives an Outdated update on every round.
+            val result = runCatching {
                 loadPreview(
                     selectedAccountId = selectedAccountId,
                     selectedAccountCurrencyDecimalPlaces = selectedAccountCurrencyDecimalPlaces,
@@ -72,8 +104,22 @@
                     amount = amount,
                     network = network
                 )
-            }.getOrNull()
-            preview?.let { emit(it) }
+            }
+            // runCatching also catches CancellationException. If the collector is gone, polling
+            // ends here; a timeout inside the request still counts as a failed round.
+            currentCoroutineContext().ensureActive()
+            val update: PreviewUpdate = result.fold(
+                onSuccess = { preview ->
+                    lastPreview = preview
+                    failedRounds = 0
+                    PreviewUpdate.Current(preview)
+                },
+                onFailure = { cause ->
+                    failedRounds++
+                    PreviewUpdate.Outdated(lastPreview, failedRounds, cause)
+                }
+            )
+            emit(update)
         }
     }.distinctUntilChanged().flowOn(dispatchersProvider.io())
 
@@ -133,6 +179,28 @@
         )
     }
 
+    /**
+     * The outcome of one polling round.
+     */
+    sealed class PreviewUpdate {
+
+        /**
+         * The round succeeded and [preview] is up to date.
+         */
+        data class Current(val preview: CryptoPreviewItem) : PreviewUpdate()
+
+        /**
+         * The round failed. [lastPreview] is the last preview this collection received, or null if
+         * no round has succeeded yet. [failedRounds] counts the failures since then, including
+         * this one, and [cause] is the error of this round.
+         */
+        data class Outdated(
+            val lastPreview: CryptoPreviewItem?,
+            val failedRounds: Int,
+            val cause: Throwable
+        ) : PreviewUpdate()
+    }
+
     companion object {
         /**
          * The polling interval in milliseconds, so each round starts 5000 ms after the previous
